Claiming a coupon is not reliable. The detail row is marked as taken before the user coupon row is written, and the two writes are not tied together. If the insert fails, the detail stays assigned to the account but the account holds no coupon, so that detail is lost to everyone.

A claim also reads the free details and then bets on just one of them. If another claim takes that detail first, the request fails with 100503, even when other free details remain.

A claim should either complete fully or leave nothing behind. It should fail only when every free detail it saw is already gone. All result codes keep their current meaning.

The claiming method does its work as a chain of separate statements on one connection from DatabaseMgr. It checks the batch, reads the free details, looks up the account by mobile and checks whether that account already holds a detail of the batch. Then it updates heso_coupon_det to set COUPON_STATE=1 and ACCOUNT, and afterwards inserts the heso_user_coupon row with state '3'. Nothing in the method says these statements belong together. Unless DatabaseMgr hands out connections with autocommit switched off, which the closing-only finally makes unlikely, each write is committed as soon as it runs.

That gives the first weakness. Suppose the update succeeds and the insert then throws, for example from a constraint or a dropped connection. The catch maps the message to a code, but the detail row already has COUPON_STATE=1 and the account's number in it. No heso_user_coupon row points at it. The "already holds" check looks only in heso_user_coupon, so the same account can ask again and take a second detail. The first detail is never claimable again by anyone.

The second weakness is in how the detail is picked. The free-detail query returns every matching row, but only get(0) is used. The update repeats COUPON_STATE=0 and IS_USE=0, so if a concurrent claim took that row in between, the update count is zero and the method throws 100503. Take a batch with free details D1 and D2, and two accounts A and B claiming at the same moment. Both read D1 first. A's update hits one row and succeeds. B's update hits zero rows and B gets 100503, although D2 is still free. Under the new lines, B tries D1, gets zero, moves on to D2, gets one, inserts its user coupon and receives 000000.

For atomicity I run the whole claim as one transaction. Right after entering the try, the method remembers conn.getAutoCommit() and switches autocommit off. A flag records that a transaction is open. After the insert succeeds, conn.commit() runs and a second flag records that it did. The finally block already runs on every path, including the early returns for 000001, 000002 and 000003 and the catch. It rolls back whenever the transaction is open and not committed, then restores the original commit mode before closing.

Restoring the mode matters because the connection probably comes from a pool. A connection handed back in manual-commit mode would silently break any code that expects its statements to stick. The rollback goes through a small private helper that only logs a failure, so it can never replace the code the catch has already set.

For the lost race I keep the conditional update, which is already the right guard against double assignment, and simply try more than one detail. All COUPONDET_ID values from the free-detail query go into a candidate list. The update is attempted for each in turn until one reports a count above zero, and that id becomes couponDetId for the rest of the method. Only when every candidate reports zero does the method still throw 100503. That keeps the existing meaning of the code, "another claim got there first", and narrows it to the case where that is true for every free detail this claim saw.

Inside a transaction on a row-locking engine, which the now() and limit ?, ? syntax suggests, a second update on a row that another open claim has just updated probably waits until that claim commits. It then re-evaluates the WHERE clause and reports zero rows. So the loop moves on correctly instead of double-assigning. If the first claim rolls back instead, the waiting update sees the row as free and takes it, which is also correct.

I considered locking the batch row with a select ... for update at the start. That would serialize all claims of a batch and make the retry loop unnecessary. It would also close the remaining gap where the same account claims twice at once and both requests pass the "already holds" check. But it ties the method to engine-specific locking and holds a lock across the account lookup and every check for every claimant of a popular batch. The double claim by one account is a separate question that a unique constraint would settle better, and I leave it out of this work. Re-running the free-detail query after a failed update would also work, but the rows already read are enough. A detail freed or added during the claim is simply not considered, which is no worse than today.

The comments have to follow the code. The note on the free-detail query said that which row get(0) picks is left to the database. That is no longer the point: the order now only decides which candidate is tried first. The note on the update and the "no row updated" remark become a description of the loop. The class header gains a sentence about the claim running as one transaction. The method's javadoc explains when 100503 appears and that no write survives a code other than 000000. The comment in finally now explains the rollback and the restored mode as well as the close.

Edge cases follow from the flags. If getAutoCommit or setAutoCommit throws, the transaction flag stays false, so finally neither rolls back nor touches the mode. The catch still turns the message into a code as before. If commit throws, the committed flag stays false and finally rolls back, so the detail is freed and the caller gets the code mapped from that message. The early returns happen before any write, so their rollback undoes nothing and their codes are unchanged. On success the order of writes, the values written and the 000000 code are all as they are now.

Callers see no new codes and no new signatures. The missing batch and inactive batch still give 100501, a used-up batch gives 000001, an unknown mobile gives 000002 and a repeat claim gives 000003. The listing methods are untouched.

A test should pin down the race case. Give a batch as many free details as there are accounts, have every account claim at once, and expect every claim to return 000000 with each detail assigned exactly once. It should also check that after one successful claim the detail row carries the account and a heso_user_coupon row with state 3 exists. Finally, the existing code checks for 100501, 000001, 000002 and 000003 should still pass unchanged.

@@ -3,7 +3,9 @@
  * claim one free detail row of a coupon batch for the account found by mobile number, list one
  * page of the coupons an account holds in a given state, and list one page of the batches an
  * account can still claim. Each method takes its own connection from DatabaseMgr, runs every query
- * on it through execSqlTrans or execNonSqlTrans, and closes it in finally. Status goes back in the
+ * on it through execSqlTrans or execNonSqlTrans, and closes it in finally. A claim's checks and
+ * writes run as one transaction on that connection, which is committed only when both writes are
+ * in place and rolled back on every other path. Status goes back in the
  * return object's code: an exception's message is an error code, and the result of
  * ErrorProcess.execute on it becomes the returned code.
  */
@@ -33,10 +35,25 @@
 	private static final Log logger = LogFactory.getLog(CouponService.class);
 
 	/**
+	 * Undoes the open claim transaction on conn. A failure here is only logged, so it never hides
+	 * the code that made the claim stop.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Claims one coupon of batch couponGenId for the account whose MOBILE matches. It returns
 	 * 000000 on success, 000001 when the batch has no free detail left, 000002 when no account has
 	 * that mobile, and 000003 when the account already holds a detail of this batch. Codes 100501
-	 * and 100503 are thrown and mapped in the catch.
+	 * and 100503 are thrown and mapped in the catch. 100503 comes from the claim only when every
+	 * free detail read for the batch was taken by other claims before this one could update it, or
+	 * when the insert fails. No write of the claim survives a code other than 000000.
 	 */
 	public CouponServiceReturnObject getCoupon(String mobile,
 			String couponGenId) {
@@ -46,6 +63,11 @@
 
 		Connection conn = DatabaseMgr.getInstance().getConnection();
 		DataTable dt = null;
+		// Whether conn committed on its own before this claim, so finally can hand it back unchanged.
+		boolean autoCommit = true;
+		// Set once autocommit is off, and once the claim's writes are committed.
+		boolean transactionOpen = false;
+		boolean committed = false;
 
 		// The batch must exist with COUPON_STATE 1; because the check is size != 1, a missing row
 		// and duplicate rows are both rejected with 100501.
@@ -54,6 +76,12 @@
 		argsList.add(couponGenId);
 		try {
 
+			// The detail update and the user coupon insert below must succeed or fail together,
+			// so the whole claim runs as one transaction on conn.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionOpen = true;
+
 			// 判断该优惠券是否有效
 			dt = DatabaseMgr.getInstance().execSqlTrans(sql, argsList, conn);
 			if (dt.getRows().size() != 1) {
@@ -63,15 +91,19 @@
 			// 找到一张有效的coupondet
 			sql = "SELECT * from heso_coupon_det where COUPONGEN_ID=? and COUPON_STATE=0 and IS_USE=0;";
 			// argsList still holds only couponGenId from the batch query, so it is reused
-			// unchanged here. There is no ORDER BY, so which free detail get(0) picks is left to
-			// the database.
+			// unchanged here. There is no ORDER BY, so the order in which the free details are
+			// tried below is left to the database.
 			dt = DatabaseMgr.getInstance().execSqlTrans(sql, argsList, conn);
 			if (dt.getRows().size() == 0) {
 				cro.setCode("000001");
 				return cro;
 			}
-			DataRow dr1 = dt.getRows().get(0);
-			String couponDetId = dr1.getString("COUPONDET_ID");
+			// Every free detail read here is a candidate; the claim takes the first one that is
+			// still free when it is updated.
+			ArrayList<String> candidateIds = new ArrayList<String>();
+			for (int i = 0; i < dt.getRows().size(); i++) {
+				candidateIds.add(dt.getRows().get(i).getString("COUPONDET_ID"));
+			}
 
 			sql = " select * from heso_account where MOBILE = ?";
 			// The shared argument list must be cleared before each new query, or the old
@@ -105,14 +137,20 @@
 
 			// 修改heso_coupon_det 的COUPON_STATE=1
 			sql = " update heso_coupon_det set COUPON_STATE=1,ACCOUNT=?,GET_TIME=now() where COUPONDET_ID=? and COUPON_STATE=0 and IS_USE=0";
-			// The update repeats COUPON_STATE=0 and IS_USE=0, so a detail taken after the earlier
-			// select matches no row and gives a count of zero.
-			argsList.clear();
-			argsList.add(account);
-			argsList.add(couponDetId);
-
-			// No row updated means another claim took this detail after it was read above.
-			if (DatabaseMgr.getInstance().execNonSqlTrans(sql, argsList, conn) <= 0)
+			// The update repeats COUPON_STATE=0 and IS_USE=0, so a candidate taken after the
+			// earlier select matches no row and gives a count of zero; the next candidate is then
+			// tried instead of giving up.
+			String couponDetId = null;
+			for (int i = 0; i < candidateIds.size() && couponDetId == null; i++) {
+				argsList.clear();
+				argsList.add(account);
+				argsList.add(candidateIds.get(i));
+				if (DatabaseMgr.getInstance().execNonSqlTrans(sql, argsList, conn) > 0)
+					couponDetId = candidateIds.get(i);
+			}
+
+			// No candidate updated means other claims took every free detail read above.
+			if (couponDetId == null)
 				throw new Exception("100503");
 
 			// 给用户送该优惠券
@@ -142,6 +180,10 @@
 			if (DatabaseMgr.getInstance().execNonSqlTrans(sql, argsList, conn) < 0)
 				throw new Exception("100503");
 
+			// Both writes are in place, so the claim is made permanent.
+			conn.commit();
+			committed = true;
+
 		} catch (Exception e) {
 			// This overwrites the default 000000 with the code that ErrorProcess.execute maps from
 			// the exception message, such as 100501 or 100503.
@@ -150,9 +192,19 @@
 
 			e.printStackTrace();
 		} finally {
-			// finally also runs after the early returns for 000001 to 000003, so the connection is
-			// closed on every path.
+			// finally also runs after the early returns for 000001 to 000003. A claim that did not
+			// reach the commit is rolled back, so a failed insert never leaves its detail taken,
+			// and conn gets its commit mode back before it is closed on every path.
 			if (conn != null) {
+				if (transactionOpen) {
+					if (!committed)
+						rollbackQuietly(conn);
+					try {
+						conn.setAutoCommit(autoCommit);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					conn.close();
 				} catch (SQLException e) {
